The mode number behind the mark list is documented only as a comment formula, with the factors 10 and 2, the 4x5 and 5x6 board sizes and the MarkMode order of the face tables left implicit. Every screen or test that maps a chosen mode back to its parts has to repeat these numbers by hand, so they can drift apart. The shared definitions should expose these pieces directly, so the mode number, board size and face table all come from one place.

Right now the interface holds MARK_ITEM, thirty labels indexed by (LoopMax-1)*10 + MarkMode*2 + FieldSizeMode, and four parallel drawable tables, trumpID, flagID, beaconID and animalID, each with fifteen faces and a back. The only link between a MarkMode value and its table is prose in the comments, plus the FACES array in DealTest that lists the four tables in MarkMode order. The constants 10 and 2 are themselves products of hidden counts: five mark kinds times two field sizes, and two field sizes. The board dimensions exist only inside the label strings as "(4x5)" and "(5x6)".

The missing piece is a small set of definitions that callers can compute with. I want the count of mark kinds, the count of field sizes, the count of loop settings, the MarkMode value of the app marks, the board size for each FieldSizeMode, and one table that picks the face array by MarkMode. With these, the mode formula can be written as (LoopMax-1)*MARK_MODE_COUNT*FIELD_SIZE_COUNT + MarkMode*FIELD_SIZE_COUNT + FieldSizeMode, and the product of the three counts equals MARK_ITEM.length, which is thirty.

I could instead add a static helper method to the interface that does the arithmetic, but static interface methods depend on the language level and Android API support in a way this file has never relied on, and everything here is a plain constant. Keeping to constant fields matches the file's style and works for every class that implements Constant, such as OptionData and PointList, without any new call mechanics. The face lookup becomes MARK_ID, an int[][] that simply refers to the existing four arrays, so no drawable table is duplicated and the existing names stay as they are for MarkMatchView and the tests.

The app marks are the edge case. MarkMode 4 has no drawable table, so MARK_ID has only four entries and indexing it with 4 would throw. I name that value APP_MARK_MODE and say in the comment that callers must check it, or compare against MARK_ID.length, before looking up a table. For the board sizes I keep the label's own order, {4, 5} and {5, 6}, and do not claim which number is rows and which is columns, because the labels do not say. MARK_ID is declared after animalID so that its initializer reads fields that are already set. The header comment gets a sentence about the new definitions. The MARK_ITEM comment keeps the numeric formula and adds the named form.

As an example, LoopMax 2, MarkMode 1 and FieldSizeMode 1 give 10 + 2 + 1 = 13 today, which is "国旗(5x6)2回". Under the named factors this is 1*5*2 + 1*2 + 1 = 13 again. FIELD_SIZE[1] is {5, 6}, matching the label, and MARK_ID[1] is flagID. LoopMax 1, MarkMode 4 and FieldSizeMode 0 give index 8, "アプリ(4x5)1回". Here MarkMode equals APP_MARK_MODE and MARK_ID has no entry for it.

A test should pin down that MARK_MODE_COUNT * FIELD_SIZE_COUNT * LOOP_COUNT equals MARK_ITEM.length, and that MARK_ID holds the same arrays, in the same order, as FACES in DealTest. It should check that MARK_ID.length equals APP_MARK_MODE. It should also check that each label's "(AxB)" text matches FIELD_SIZE at the label's FieldSizeMode.

@@ -2,7 +2,9 @@
  * Holds the game's fixed tables: the 30 mode names, the menu, yes/no and ranking-tab labels, and
  * four drawable tables of 15 faces plus a back. For example LoopMax 2, MarkMode 1 and
  * FieldSizeMode 1 give 10 + 2 + 1 = 13, which is 国旗(5x6)2回. MarkMode 4 (アプリ) has no drawable
- * table; AppMarksTest shows its faces taken from installed apps' icons.
+ * table; AppMarksTest shows its faces taken from installed apps' icons. The factors of the mode
+ * number, the board size per FieldSizeMode and a MarkMode-indexed view of the four drawable tables
+ * are kept here as well.
  */
 package jp.galnovo.la.newton.markmemory;
 
@@ -11,7 +13,25 @@
  */
 public interface Constant {
 
-	/** マーク名（添字はモード番号 (LoopMax-1)*10 + MarkMode*2 + FieldSizeMode） */
+	/** マーク種類の数（トランプ、国旗、ビーコン、動物、アプリ） */
+	public static final int MARK_MODE_COUNT = 5;
+
+	/** 盤面サイズの数（4x5、5x6） */
+	public static final int FIELD_SIZE_COUNT = 2;
+
+	/** 繰り返し回数の種類（1回、2回、3回） */
+	public static final int LOOP_COUNT = 3;
+
+	/** アプリのマーク種類（描画テーブルなし） */
+	public static final int APP_MARK_MODE = 4;
+
+	/** 盤面サイズ（添字は FieldSizeMode、値はマーク名の表記順） */
+	public static final int[][] FIELD_SIZE = { { 4, 5 }, { 5, 6 } };
+
+	/**
+	 * マーク名（添字はモード番号 (LoopMax-1)*10 + MarkMode*2 + FieldSizeMode、
+	 * すなわち (LoopMax-1)*MARK_MODE_COUNT*FIELD_SIZE_COUNT + MarkMode*FIELD_SIZE_COUNT + FieldSizeMode）
+	 */
 	public static final String[] MARK_ITEM = {
 		"トランプ(4x5)1回", "トランプ(5x6)1回", "国旗(4x5)1回", "国旗(5x6)1回", "ビーコン(4x5)1回", "ビーコン(5x6)1回", "動物(4x5)1回", "動物(5x6)1回", "アプリ(4x5)1回", "アプリ(5x6)1回",
 		"トランプ(4x5)2回", "トランプ(5x6)2回", "国旗(4x5)2回", "国旗(5x6)2回", "ビーコン(4x5)2回", "ビーコン(5x6)2回", "動物(4x5)2回", "動物(5x6)2回", "アプリ(4x5)2回", "アプリ(5x6)2回",
@@ -48,4 +68,10 @@
 	 * MarkMode 0 to 3.
 	 */
 	public static final int[] animalID = { R.drawable.animal01, R.drawable.animal02, R.drawable.animal03, R.drawable.animal04, R.drawable.animal05, R.drawable.animal06, R.drawable.animal07, R.drawable.animal08, R.drawable.animal09, R.drawable.animal10, R.drawable.animal11, R.drawable.animal12, R.drawable.animal13, R.drawable.animal14, R.drawable.animal15, R.drawable.animalb };
+
+	/**
+	 * マーク種類ごとのイメージ（添字は MarkMode 0 から 3）。
+	 * APP_MARK_MODE には描画テーブルがないため、参照前に確認すること。
+	 */
+	public static final int[][] MARK_ID = { trumpID, flagID, beaconID, animalID };
 }
